SearchFieldLambda freezes the read-only setting when it is built, so every later invocation shows the field exactly as editable as it was then. A screen that wants to block typing for a while, for instance during a running search, has to build a whole new lambda with all its arguments.

Let whoever builds it optionally supply a condition that is checked on each invocation. While it holds, the field is read-only, even if read-only was left to its default. Otherwise the captured setting applies. Lambdas built the way they are today must behave exactly as before.

The lambda stores everything it is given and hands it back to AppUtils.ShowTextField on each invoke. The read-only argument is simply this.$readOnly, a final field, so nothing that happens after construction can influence it. The only way to lock the field for a moment is to build another SearchFieldLambda, repeating a very long argument list in which several neighbours share a type. The constructor comment already warns that the compiler will not catch a swapped position there, so asking screens to rebuild the object for one flag invites exactly that mistake.

What is needed is one value that is looked up at invoke time rather than at construction time. A BooleanSupplier from the standard library fits: it takes no arguments, returns a primitive, and needs no knowledge of how the project's own callback types are called. I give it to a second, longer constructor and keep the existing signature, which delegates with null. Null then means that no lock was requested, and code built against the current constructor continues to compile and link.

A mutable setter on the lambda would also work, but everything else in this class is a public final capture, and a setter would leave two parties arguing over who resets it. A supplier keeps the decision with the screen that owns the condition. I also considered driving the enabled argument instead, but a disabled field is a different thing from one that merely refuses edits, and the existing parameter list already keeps the two apart. Read-only is the narrower request.

Passing true in place of this.$readOnly is not sufficient by itself, because of the flag words that travel with the arguments. The default word tells the callee which arguments were omitted, probably with one bit per parameter in declaration order, as is usual for Compose. Counting from zero along the parameter list, readOnly is at position 7, so its bit is 128. If that bit stays set, ShowTextField would replace the true I send with its own default and the lock would silently do nothing. It has to be cleared whenever the lock holds, and only then.

The changed word needs care too. By the same convention it carries three bits per parameter, starting just above the lowest bit, which puts readOnly at bits 22 to 24. Those bits may claim that the value is static or the same as last time, which was a fair claim for a frozen capture but is not for one that can flip. Zeroing the three bits means that nothing is known, so the callee compares the value itself. This must happen whenever a lock is supplied, not only while it holds: going from locked back to unlocked is a change as well, and a stale claim there could leave the field stuck read-only.

Take a lambda with $readOnly false, $default 128 and $changed 12582912, which is the static pattern in the readOnly slot. Today invoke sends false, passes 12582913 to updateChangedFlags and sends 128 as the default word. With a supplier returning true, it sends true, passes 1 to updateChangedFlags and sends 0. With the same supplier returning false, it sends false with 1 and 128, so the default is honoured again while the comparison is still made afresh. With no supplier, all three values are what they are today.

The clearing must also leave neighbours alone. If $default is 384, both readOnly and isError were omitted; with the lock holding, the word becomes 256, so isError still falls back to its default. The second changed word is not involved, since position 7 falls within the first one, and it keeps going through updateChangedFlags as stored. When $readOnly is already true and its default bit is clear, the lock makes no difference to the value sent, whatever the supplier says.

There are limits worth stating. The supplier is asked once per invoke, and an exception from it simply propagates. Supplying a lock does not by itself cause an invocation; the owner still has to make sure the lambda runs again when the condition changes. It also remains to be checked whether ShowTextField builds a follow-up lambda of its own for recomposition. If it does, it probably uses the existing constructor, and that follow-up would hold the value last sent rather than the supplier. The option therefore serves code that owns the lambda and invokes it as content.

Several comments have to move with the behaviour. The header describes plain replay of captured values, the constructor comment counts two places where a swap can hide, and the note in invoke says the default word is sent unchanged. Each would become misleading. The two masks deserve named constants with their derivation beside them, because a bare 7 or 22 in the middle of invoke would be unreadable, and anyone reordering the parameters needs to know that the position matters.

Tests should pin down the arguments reaching ShowTextField: identical values and words when the old constructor is used, true with bit 128 cleared when the lock holds, and the captured value with the default word intact when it does not. One lambda whose supplier flips between two invocations should show both results, and in both the readOnly slot of the changed word should be zero before the lowest bit is set. A check that the other bits survive, using the 384 case, would guard the masks themselves.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes AppUtils.ShowTextField with the twenty values captured at construction and the
- * composer it is given, returning Unit.
+ * composer it is given, returning Unit. An optional read-only lock is consulted on every
+ * invocation and, while it holds, makes the field read-only whatever was captured.
  */
 package app.ui.compose2;
 
@@ -13,6 +14,7 @@
 import functions.Callback;
 import functions.Function2;
 import input.VisualTransformation;
+import java.util.function.BooleanSupplier;
 import kotlin.jvm.internal.Lambda;
 import runtime.Composer;
 import runtime.ComposerKt;
@@ -20,6 +22,16 @@
 import text.TextStyle;
 
 public final class SearchFieldLambda extends Lambda implements Function2 {
+    /**
+     * Zero-based position of readOnly in the ShowTextField parameter list. Both masks below
+     * follow from it, so it has to move if the parameters are ever reordered.
+     */
+    private static final int READ_ONLY_INDEX = 7;
+    /** The default word has one bit per parameter. */
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << READ_ONLY_INDEX;
+    /** The first changed word has three bits per parameter, above its lowest bit. */
+    private static final int READ_ONLY_CHANGED_MASK = 0b111 << (3 * READ_ONLY_INDEX + 1);
+
     public final String $query;
     public final Modifier2 $modifier;
     public final String $label;
@@ -43,14 +55,26 @@
     public final int $changed;
     public final int $changed1;
     public final int $default;
+    /** Asked on every invocation; null when the captured readOnly always applies. */
+    public final BooleanSupplier $readOnlyLock;
 
     /**
      * Each parameter is stored in the field of the same name, and invoke passes them back in
      * constructor order. Several groups share a type: the String pair query and label, the two
      * Modifier2 values, the five booleans and the three Function2 slots. The compiler will not
-     * catch a swapped position within any of them, in either place.
+     * catch a swapped position within any of them, here, in the constructor below or in invoke.
      */
     public SearchFieldLambda(String query, Modifier2 modifier, String label, Modifier2 fieldModifier, Callback onValueChange, int maxLines, boolean enabled, boolean readOnly, boolean isError, KeyboardOptions keyboardOptions, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, FieldParams fieldParams, FieldStyles fieldStyles, TextStyle textStyle, boolean singleLine, VisualTransformation visualTransformation, TextColors colors, boolean noBorder, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(query, modifier, label, fieldModifier, onValueChange, maxLines, enabled, readOnly, isError, keyboardOptions, placeholder, leadingIcon, trailingIcon, fieldParams, fieldStyles, textStyle, singleLine, visualTransformation, colors, noBorder, changedFlags, changedFlags1, defaultFlags, null);
+    }
+
+    /**
+     * Same as above, plus a lock that is asked on every invocation. While it returns true the
+     * field is shown read-only, even if readOnly was left to its default; while it returns false
+     * the captured readOnly applies. The lock does not trigger an invocation by itself. Null
+     * means no lock.
+     */
+    public SearchFieldLambda(String query, Modifier2 modifier, String label, Modifier2 fieldModifier, Callback onValueChange, int maxLines, boolean enabled, boolean readOnly, boolean isError, KeyboardOptions keyboardOptions, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, FieldParams fieldParams, FieldStyles fieldStyles, TextStyle textStyle, boolean singleLine, VisualTransformation visualTransformation, TextColors colors, boolean noBorder, int changedFlags, int changedFlags1, int defaultFlags, BooleanSupplier readOnlyLock) {
         super(2);
         this.$query = query;
         this.$modifier = modifier;
@@ -77,16 +101,31 @@
         this.$changed = changedFlags;
         this.$changed1 = changedFlags1;
         this.$default = defaultFlags;
+        this.$readOnlyLock = readOnlyLock;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
+        boolean readOnly = this.$readOnly;
+        int changedFlags = this.$changed;
+        int defaultFlags = this.$default;
+        if (this.$readOnlyLock != null) {
+            // The value may differ from the previous invocation in either direction, so what
+            // $changed claims about readOnly is dropped whether or not the lock holds.
+            changedFlags &= ~READ_ONLY_CHANGED_MASK;
+            if (this.$readOnlyLock.getAsBoolean()) {
+                readOnly = true;
+                // With its default bit still set, the forced value would be ignored.
+                defaultFlags &= ~READ_ONLY_DEFAULT_BIT;
+            }
+        }
         // Only $changed gets bit 1 ORed in before updateChangedFlags. $changed1 goes through
-        // updateChangedFlags as stored, and $default is sent unchanged. The composer comes from
-        // the first invoke argument; the second argument's value is not forwarded.
-        AppUtils.ShowTextField(this.$query, this.$modifier, this.$label, this.$fieldModifier, this.$onValueChange, this.$maxLines, this.$enabled, this.$readOnly, this.$isError, this.$keyboardOptions, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$fieldParams, this.$fieldStyles, this.$textStyle, this.$singleLine, this.$visualTransformation, this.$colors, this.$noBorder, composer, ComposerKt.updateChangedFlags(this.$changed | 1), ComposerKt.updateChangedFlags(this.$changed1), this.$default);
+        // updateChangedFlags as stored, and $default is sent unchanged unless the lock holds. The
+        // composer comes from the first invoke argument; the second argument's value is not
+        // forwarded.
+        AppUtils.ShowTextField(this.$query, this.$modifier, this.$label, this.$fieldModifier, this.$onValueChange, this.$maxLines, this.$enabled, readOnly, this.$isError, this.$keyboardOptions, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$fieldParams, this.$fieldStyles, this.$textStyle, this.$singleLine, this.$visualTransformation, this.$colors, this.$noBorder, composer, ComposerKt.updateChangedFlags(changedFlags | 1), ComposerKt.updateChangedFlags(this.$changed1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
